The start runner's start() method does two jobs at once: it walks through the app's screens, and it also draws and writes the final picture inline. The text printer repeats the same casts several times per view. The start method should read as the walk through the screens, with each kind of output in its own small helper. The screens file and the PNG must come out exactly as they do today.

Today start() loops over the launched activities and prints each one's texts through printTexts. After the loop, it inlines six lines that take the last activity's decor view, create an ARGB_8888 bitmap at the view's width and height, draw the view into it and compress it as PNG to the path from the ypp.screen property. The two kinds of output are therefore handled differently. Texts have a helper that takes the decor view. The picture is spelled out in the middle of the test method, with its own local decor variable that repeats current.getWindow().getDecorView() from the loop. printTexts has the opposite problem. It casts view to TextView twice in one condition and its body, and to ViewGroup twice in the loop header and body.

I want a savePicture(View, String) helper next to printTexts. start() then ends with one call that passes the decor view and the same System.getProperty("ypp.screen", "target/screen.png") lookup. I keep the property lookup in start(), beside the ypp.screens lookup for the text file, so all configurable paths stay visible in one method and the helper only knows how to draw and write. I considered passing the Activity instead of the View. Taking a View matches printTexts, and it could later picture any subtree. The helper declares IOException, because FileOutputStream and its close can throw it, so java.io.IOException needs an import. start() already throws Exception, so the call compiles unchanged.

In printTexts I pull the text into a CharSequence local and the group into a ViewGroup local, so each cast happens once. The split into an outer instanceof check and an inner length check gives the same result as the old combined condition. A non-TextView is skipped either way, and a TextView with empty text prints nothing either way. TextView.getText() does not return null, so calling length() on the local is as safe as it was inline.

Behaviour stays the same, including the rough edges. If the package has no launch intent, the loop never runs, current stays null, and current.getWindow() throws a NullPointerException, now in the argument to savePicture rather than on the decor line. I am not changing that here. The bitmap size still comes from the view's laid-out width and height, and the PNG quality stays 100. Since this runs through start.sh rather than the test run, the check is to run it and compare target/screens.txt and target/screen.png before and after. They should be byte-identical for the same app.

Take a TextView showing "Sign in" inside a visible LinearLayout. Both versions print the line "   Sign in", after the "== " header line for the activity. The LinearLayout itself prints nothing and is only recursed into. A TextView with an empty string prints no line in either version. A hidden subtree is cut off by the isShown() check before any of this runs.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 
@@ -48,12 +49,7 @@
 				printTexts(current.getWindow().getDecorView(), out);
 			}
 		}
-		View decor = current.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(picture));
-		try (FileOutputStream png = new FileOutputStream(System.getProperty("ypp.screen", "target/screen.png"))) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
+		savePicture(current.getWindow().getDecorView(), System.getProperty("ypp.screen", "target/screen.png"));
 	}
 
 	/** Lets the main looper and the app's network threads run until the app starts another activity or goes quiet. */
@@ -74,13 +70,26 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.println("   " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i), out);
 			}
 		}
 	}
+
+	/** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+	private static void savePicture(View view, String path) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream png = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+	}
 }
